The worker replays pending keys one per flush message. Each key gets its own batch edit and its own trip through the handler queue. After a burst of fast typing the editor is refreshed once per key and the queue drains slowly. Also, if the state machine throws during a key, the open batch edit is never ended. A flush should replay several waiting keys, oldest first, inside a single batch edit. Each key must still get its own stand-in text and caps mode. Each message must be capped so that one flush cannot monopolise the worker, and the batch edit must always be closed.

Today a flush message does three things. Under the buffer lock it takes the oldest pending key, reads the caps mode from the buffer view one past the current text, and rewrites the stand-in text with that key's character. Outside the lock it opens a batch edit, feeds the key to the state machine and closes the batch edit. Finally, under the lock again, it schedules another flush if keys remain. So a queue of n keys costs n handler messages and n separate batch edits. The editor redraws after each one, which is exactly what batch edits are meant to avoid. On top of that, `endBatchEdit` only runs if `onKey` and `setState` return normally, so an exception leaves the connection stuck in a batch.

I want each message to drain several keys in one batch edit. I do not want to collapse everything into one bulk text update. The per-key work under the lock has to stay per key. The caps mode depends on where the current stand-in text ends, and `updateText` replaces the text with one key's character before that key is replayed. The state machine probably reads that stand-in text while handling the key. So the sequence "take key, update text, replay key" must stay intact for every key. Only the outer batch edit and the rescheduling are shared.

To make that loop readable, I move the locked section into a private helper. It takes the oldest key, computes the caps mode, calls `updateText` and returns the key, or returns null when the buffer is empty. The body is unchanged, including the comment on why the caps mode is read at `buffer.text.length() + 1`. The lock is still released before the state machine runs, so the UI side can keep queuing keys while a flush is under way. Keys queued during the loop are picked up by the same message as long as the budget allows.

The budget is a small constant of 8 keys per message. Without a cap, a steady stream of keys could keep one message running indefinitely and starve anything else posted to the worker handler. After the loop, the existing check under the lock still calls `scheduleFlush` when keys remain, so a long queue continues over several messages.

The batch edit opens lazily, just before the first key that is actually replayed, and it closes in a `finally` block only if it was opened. That matters for the case without a connection. The present code removes the key, updates the text and drops it, and I keep that: the loop skips the replay, but the key is still taken. If the connection is null for the whole message, no batch edit is opened at all. If the connection disappears after the batch was opened, the closing call is skipped rather than dereferencing null. Whether the connection can change mid-message depends on which thread assigns it, which probably still has to be checked. I read the field each time, as the existing code does.

Some examples. Three keys pending: the present lines need three messages and three begin/end pairs. The new lines handle all three in one message with one batch edit, and the final check finds the buffer empty and schedules nothing. Twenty keys pending: the present lines use twenty messages. The new lines use three, replaying 8, 8 and then 4 keys. If the very first message finds the buffer empty, the helper returns null straight away and neither batch call happens, the same as before.

The header comment says one key per message and the queue drains one key per message. Both statements become false, so I rewrite them to describe the bounded batch. The inline comment about the state machine running outside the lock moves into the loop.

A test should queue a handful of keys and check three things: the keys reach the state machine in order, `beginBatchEdit` and `endBatchEdit` are each called once for that message, and each key was preceded by its own `updateText`. Another test should queue more keys than the budget and check that exactly the budget is consumed and one more flush is scheduled. A third should make `onKey` throw and check that `endBatchEdit` still runs.

@@ -1,8 +1,9 @@
 /*
- * Handles worker flush messages tagged with arg1 1, one pending key each. Under the buffer lock it
- * takes the oldest key and replaces the buffer text with that key's character. Outside the lock it
- * then replays the key into the state machine inside a batch edit. If keys remain it schedules
- * another flush, so the queue drains one key per message.
+ * Handles worker flush messages tagged with arg1 1, each replaying up to MAX_KEYS_PER_FLUSH pending
+ * keys inside a single batch edit. For every key it takes the oldest key under the buffer lock and
+ * replaces the buffer text with that key's character, then replays the key into the state machine
+ * outside the lock. If keys remain after the budget is spent it schedules another flush, so a long
+ * queue drains in bounded chunks.
  */
 package keyboard.composer;
 
@@ -14,6 +15,9 @@
 final class WorkerCallback implements Handler.Callback {
   final WorkerController workerController;
 
+  /** Upper bound on keys replayed per flush message, so one message cannot hog the worker. */
+  private static final int MAX_KEYS_PER_FLUSH = 8;
+
   WorkerCallback(WorkerController workerController) {
     this.workerController = workerController;
   }
@@ -22,37 +26,30 @@
   public boolean handleMessage(Message msg) {
     switch (msg.arg1) {
       case 1:
-        // Moves the oldest pending key into the stand-in text and feeds it to the state machine.
-        PendingKey pendingKey = null;
-        synchronized (workerController.owner.bufferManager.lock) {
-          if (!workerController.owner.bufferManager.isEmpty()) {
-            BufferManager bufferManager = workerController.owner.bufferManager;
-            TextBuffer buffer = bufferManager.buffer;
-            int inputType = bufferManager.owner.editorInfo.inputType;
-            // Caps mode is read one past the current text, where the view still shows the key
-            // being taken; it then decides how updateText rebuilds the text, e.g. a space key at a
-            // sentence start gives ". ".
-            int capsMode =
-                TextUtils.getCapsMode(
-                    buffer.bufferView, buffer.text.length() + 1, inputType & InputType.TYPE_MASK_FLAGS);
-            pendingKey = bufferManager.buffer.pendingKeys.remove(0);
-            if (pendingKey.key.hasAlternatives()) {
-              bufferManager.buffer.updateText(
-                  String.valueOf(pendingKey.key.alternatives[pendingKey.key.alternatives.length - 1]),
-                  capsMode);
-            } else {
-              bufferManager.buffer.updateText(String.valueOf(pendingKey.key.symbol), capsMode);
+        // Replays up to MAX_KEYS_PER_FLUSH pending keys, oldest first, inside one batch edit.
+        boolean inBatch = false;
+        try {
+          for (int handled = 0; handled < MAX_KEYS_PER_FLUSH; handled++) {
+            PendingKey pendingKey = takeOldestKey();
+            if (pendingKey == null) {
+              break;
             }
+            // The state machine runs outside the lock, so new keys can still be queued while the
+            // editor updates; without a connection the key is dropped.
+            if (workerController.owner.connection == null) {
+              continue;
+            }
+            if (!inBatch) {
+              workerController.owner.connection.beginBatchEdit();
+              inBatch = true;
+            }
+            workerController.owner.stateMachine.setState(
+                workerController.owner.stateMachine.state.onKey(pendingKey.key));
           }
-        }
-
-        // The state machine runs outside the lock, so new keys can still be queued while the
-        // editor updates; without a connection the key is dropped.
-        if (pendingKey != null && workerController.owner.connection != null) {
-          workerController.owner.connection.beginBatchEdit();
-          workerController.owner.stateMachine.setState(
-              workerController.owner.stateMachine.state.onKey(pendingKey.key));
-          workerController.owner.connection.endBatchEdit();
+        } finally {
+          if (inBatch && workerController.owner.connection != null) {
+            workerController.owner.connection.endBatchEdit();
+          }
         }
         synchronized (workerController.owner.bufferManager.lock) {
           if (!workerController.owner.bufferManager.isEmpty()) {
@@ -64,4 +61,34 @@
     }
     return false;
   }
+
+  /**
+   * Under the buffer lock, takes the oldest pending key and replaces the stand-in text with its
+   * character. Returns null when nothing is pending.
+   */
+  private PendingKey takeOldestKey() {
+    synchronized (workerController.owner.bufferManager.lock) {
+      BufferManager bufferManager = workerController.owner.bufferManager;
+      if (bufferManager.isEmpty()) {
+        return null;
+      }
+      TextBuffer buffer = bufferManager.buffer;
+      int inputType = bufferManager.owner.editorInfo.inputType;
+      // Caps mode is read one past the current text, where the view still shows the key being
+      // taken; it then decides how updateText rebuilds the text, e.g. a space key at a sentence
+      // start gives ". ".
+      int capsMode =
+          TextUtils.getCapsMode(
+              buffer.bufferView, buffer.text.length() + 1, inputType & InputType.TYPE_MASK_FLAGS);
+      PendingKey pendingKey = buffer.pendingKeys.remove(0);
+      if (pendingKey.key.hasAlternatives()) {
+        buffer.updateText(
+            String.valueOf(pendingKey.key.alternatives[pendingKey.key.alternatives.length - 1]),
+            capsMode);
+      } else {
+        buffer.updateText(String.valueOf(pendingKey.key.symbol), capsMode);
+      }
+      return pendingKey;
+    }
+  }
 }
